Checksums computed for arrays are not stable. Collections and maps are hashed by their contents, but any array, whether of objects or of primitives, falls through to its default string form. That form carries an identity hash, so the same values give a different checksum on every run, and an array never matches a list holding the same elements. Anything that compares checksums across launches will see spurious changes when an array is involved. Arrays should be hashed by their elements the same way a collection is. Checksums for every other kind of input must not change.

`computeChecksum` handles three shapes of input. A `Collection` is reduced by XOR-ing the checksums of its elements and feeding that long into an `Adler32` through `updateChecksum`. A `Map` goes through `computeMapChecksum`. Anything else is turned into bytes from its `toString()` after `normalizeNumber` has collapsed integral doubles and floats to longs, while null is hashed through a fixed string constant. That last path is fine for strings, numbers and booleans, but arrays also land there. `Object.toString()` on an array yields the type descriptor plus `@` and a hex identity hash. For a `String[]` that is something like `[Ljava.lang.String;@` followed by a number that changes from one JVM run to the next. The checksum of an array is therefore effectively random, and it is also unrelated to its contents.

The wanted behaviour is obvious from the collection branch: an array is an ordered group of values just like a list, so it should be reduced the same way. I add a branch ahead of the map check that fires when `object.getClass().isArray()`. It XORs the recursive checksums of the elements into a long, then wraps that with `updateChecksum` exactly as the collection branch does. Because the reduction is identical, `new String[]{"a", "b"}` and a list holding `"a"` and `"b"` produce the same value. An empty array produces the same value as an empty list, since both wrap a zero long.

I read the elements through `java.lang.reflect.Array` instead of casting to `Object[]`. A cast would only cover reference arrays. `int[]`, `double[]`, `byte[]` and the other primitive arrays would still fall through to the identity string. `Array.getLength` and `Array.get` work for every array type and box primitives on the way out. The boxed values then pass through the existing scalar path: an `int[]` of 1 and 2 is hashed as the strings "1" and "2", and a `double[]` holding 1.0 goes through `normalizeNumber` to the long 1. That again matches a list of the same boxed numbers. Nested arrays recurse naturally, because each element goes back through `computeChecksum`. This needs one new import, which is standard library.

The element loop lives in a small private helper next to `computeMapChecksum` rather than inline. That keeps `computeChecksum` readable and mirrors how maps are already split out. I keep it private so the class's public surface does not grow. The helper and the new branch both follow the file's existing pattern with `BuildFlags.controlFlag`: the loop breaks when the flag is set, and the branch returns only when it is zero. This is the same shape as the collection and map branches.

Null is checked before `getClass()`. The array test sits after the collection branch and before the map branch. No array is a `Collection` or a `Map`, so the position only matters for readability and does not change which branch any existing input takes. Every non-array input reaches exactly the code it reaches today, so its checksum is unchanged.

As for current callers: the config checksum is computed over the output of `JsonMapParser.toMap`, which probably produces maps and lists rather than arrays. The sync code checksums `featureIds` and `keys`, which are probably collections. Those values should stay identical. If any of them is in fact an array, its checksum changes once from a per-run random value to a stable one. That is the point of the task, not a regression.

I also document `computeChecksum` so the contract is written down. Collections and arrays are hashed order-independently by their elements. Maps are hashed by their entries. Other values are hashed through their normalized string form. This is the first place that contract is stated, so nothing existing becomes false.

A test should check four things. First, `computeChecksum` of the same `String[]` built twice gives equal values. Second, it equals the checksum of the matching list. Third, an `int[]` of 1 and 2 equals a list of `Integer` 1 and 2, and a `double[]` of 1.0 equals a list holding `Long` 1. Fourth, an empty array equals an empty list, and a nested array inside a map gives the same value as its list-based twin. One regression check should confirm that a plain string and a map keep the checksums they have today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -437,6 +438,14 @@
         return object;
     }
 
+    /**
+     * Computes a checksum that depends only on the contents of the given value.
+     * Collections and arrays (of objects or primitives) are hashed by their
+     * elements, independent of order, so an array and a collection holding the
+     * same elements give the same checksum. Maps are hashed by their entries.
+     * Any other value is hashed through its string form after integral
+     * doubles and floats have been normalized to longs.
+     */
     public static long computeChecksum(Object object)
     {
         int flag = BuildFlags.controlFlag;
@@ -458,6 +467,15 @@
                 return checksum.getValue();
             }
         }
+        if (object != null && object.getClass().isArray())
+        {
+            long arrayChecksum = computeArrayChecksum(object);
+            updateChecksum(checksum, arrayChecksum);
+            if (flag == 0)
+            {
+                return checksum.getValue();
+            }
+        }
         if (object instanceof Map)
         {
             long mapChecksum = computeMapChecksum((Map<?, ?>) object);
@@ -503,6 +521,26 @@
         return c;
     }
 
+    /**
+     * Combines the checksums of all elements of an array, which may hold
+     * objects or primitives, in the same order-independent way as collections.
+     */
+    private static long computeArrayChecksum(Object array)
+    {
+        int flag = BuildFlags.controlFlag;
+        long c = 0;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            c ^= computeChecksum(Array.get(array, i));
+            if (flag != 0)
+            {
+                break;
+            }
+        }
+        return c;
+    }
+
     public static void updateChecksum(Checksum checksum, long value)
     {
         ByteBuffer buffer = ByteBuffer.allocate(8).putLong(value);
